The failed-save test in the video add tests checks less than its name promises. After the missing-file failure it only checks the toast and that the screen is not finishing; it never checks that the progress dialog was dismissed or that no screen was started. After the unreachable-server failure, the dialog check can pass on a stale dialog from the earlier save. Restoring the server property throws when it was unset, which hides the real failure. Nothing checks that a failed save leaves no entry and that the screen can still save once the server is back.

The test `failedUploadOrSaveIsShownAndTheScreenStays` runs two failures. In the first, it records `gone.mp4`, builds the add screen with that path, deletes the file and clicks the title button. It then waits for "保存失败！T_T " and checks `add.isFinishing()` is false. That is all. In the second, it builds a screen for `kept.mp4`, resets toasts, points `qbaby.server` at a closed port, saves, waits for the same toast, restores the property in a finally, and then checks `ShadowDialog.getLatestDialog().isShowing()`, `isFinishing()` and `nextStarted()`.

The two halves are meant to check the same outcome, but they do not. The first half never looks at the progress dialog or at the started-activity queue. If the missing-file path left the dialog up, the test would still pass.

The dialog check in the second half is also weaker than it looks. `ShadowDialog.getLatestDialog()` returns the last dialog shown since the last reset, and nothing resets it between the halves. Suppose the second save fails before it ever shows a progress dialog. The latest dialog is then the first screen's dialog, already dismissed, so `isShowing()` is false and the assertion passes about the wrong screen. If no dialog was shown in the whole test, `getLatestDialog()` is null and the line fails with a NullPointerException, not a clear assertion.

The finally block has a real defect. It calls `System.setProperty("qbaby.server", before)` with whatever `before` held. `System.setProperty` rejects a null value with a NullPointerException. Take the case where `qbaby.server` was unset when the test read it, so `before` is null. The restore then throws from inside the finally. If the wait in the try had already failed, that exception replaces the real failure, and the property is left pointing at a dead port. `server()` probably sets the property, so today `before` is probably non-null. But the restore is written as if it were general, and it should be general.

The test also never checks two things its name implies. A failed save must not create an entry. And "the screen stays" should mean the user can try again, not just that the activity is not finishing. Neither is asserted. If either failure path posted a half-made entry, or left the screen unable to save again, nothing would catch it.

I want one definition of "a save failed properly", used by both halves so they cannot drift apart. I will write a static helper next to `saveAndFeed`, in the same style as the other helpers. It resets `ShadowToast` and `ShadowDialog`, clicks the title button, and waits for the failure toast. It then takes the latest dialog and asserts it is not null and not showing. Last, it asserts the screen is not finishing and `nextStarted()` is null. Because of the resets, both the toast wait and the dialog check can only be met by this save. The not-null assertion turns "no dialog at all" into a clear failure. The file already makes static helpers package-visible for other tests, so this one follows that pattern.

The other option is to copy the extra assertions into the first half and add a `ShadowDialog.reset()` in the second. That repeats the same five checks twice, and a later third failure case would likely copy them a third time and miss one. The helper also keeps the old order of the second half: click, wait for the toast, then inspect the dialog. The differences are that the resets now sit right before the click instead of before the property change, and the checks now run before the property is restored, and neither matters here.

Storing the dialog in a local needs `android.app.Dialog`, so I will import it. The old comment "Clears the toasts so the earlier failure toast cannot satisfy the wait" goes away with its reset line. The helper's own comment now carries that reason, and it covers dialogs too.

For the restore, I will branch on `before`. When it is null I call `System.clearProperty("qbaby.server")`, otherwise `setProperty` as before. The finally comment should say "even if the checks fail", since the try now holds the whole helper and not just the wait. It should also note the unset case.

After the finally, with the working server back, I will call `saveAndFeed(add, "saved on retry", 1)` on the same `kept.mp4` screen. This does two things at once. The retry has to succeed and return to MainActivity with "保存成功！". And `saveAndFeed` waits until the feed holds exactly one entry beyond the header views. If either failed attempt had created an entry, the count would be at least 2 and the wait would time out. That pins down that failures leave nothing behind. I then check the only row's text through `text(row(feed, feed.getHeaderViewsCount()), R.item.text1)`. Those helpers are already used the same way in the camera-menu test, so the feed shows the retried entry and not some other one. The `kept.mp4` file still exists at that point, since only `gone.mp4` was deleted, so the retry uploads a real file.

The same stale-toast problem exists in `saveAndFeed`. It checks `ShadowToast.getTextOfLatestToast()` equals "保存成功！" after `follow` returns, but never clears toasts first. In the camera-menu test, a refusal toast happens to fall between the two saves, so the second check is honest. The new retry call comes straight after failures, so the stale toast there would be "保存失败！T_T " and not a false success. But any caller that saves twice in a row, with no toast in between, would pass the second check on the first save's toast. One `ShadowToast.reset()` after typing and before the click closes that gap. The check itself stays exactly as it is, and the comment about checking after `follow` stays true.

Two examples show the gain. First, say the unreachable-server save fails before showing a dialog. Today `getLatestDialog()` returns the first screen's dismissed dialog and the test passes. With the helper, the reset before the click makes `getLatestDialog()` null, and `assertNotNull` fails on the right line. Second, say `before` is null and the failure toast never shows. Today the await times out, then the finally throws a NullPointerException from `setProperty` that hides the timeout, and the property stays on the dead port. With the new restore, the property is cleared and the timeout is what gets reported.

No check is dropped or loosened. The second half keeps its toast wait, dialog, finishing and started-activity checks, now with a not-null guard and a reset in front. The first half gains the dialog and queue checks, and the test gains the retry and the single-entry count. Callers of the other helpers, such as `addEntry`, `ready` and `openFirst` from the update tests, keep their signatures. `saveAndFeed` only clears toasts before it clicks.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -93,6 +94,8 @@
 	/** Types the text, saves, and returns the feed the app goes back to once it holds n entries. */
 	static ListView saveAndFeed(Activity add, String text, int n) {
 		type(add, R.jour.text, text);
+		// Clears earlier toasts so the success check below cannot be met by a previous save.
+		ShadowToast.reset();
 		titleButton(add, R.base.right_title).performClick();
 		MainActivity main = follow(MainActivity.class);
 		// The toast is checked only after follow returns, because the save completes
@@ -103,6 +106,24 @@
 		// - 1 = 2.
 		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() == n);
 		return lv;
+	}
+
+	/**
+	 * Saves and waits for the failure toast; the save's progress dialog must have been shown and
+	 * dismissed, the screen must stay, and no other screen may be started.
+	 */
+	static void saveFails(Activity add) {
+		// Earlier toasts and dialogs are cleared so neither the wait nor the dialog check can be
+		// satisfied by a previous save.
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		titleButton(add, R.base.right_title).performClick();
+		await(() -> "保存失败！T_T ".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertFalse(progress.isShowing());
+		assertFalse(add.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	/** A video entry added through VideoAddActivity with a recorded file; returns the feed. */
@@ -202,9 +223,7 @@
 		// Deleting after ready means the screen has already built its thumbnail, and only the
 		// upload meets the missing file.
 		assertTrue(gone.delete());
-		titleButton(add, R.base.right_title).performClick();
-		await(() -> "保存失败！T_T ".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(add.isFinishing());
+		saveFails(add);
 
 		// the server can't be reached
 		String before = System.getProperty("qbaby.server");
@@ -214,23 +233,25 @@
 		VideoFixture.record(dcim, "kept.mp4", "kept video");
 		add = ready(Robolectric.buildActivity(VideoAddActivity.class,
 				new Intent().putExtra("strVideoPath", new File(dcim, "kept.mp4").getAbsolutePath())).setup().get());
-		// Clears the toasts so the earlier failure toast cannot satisfy the wait.
-		ShadowToast.reset();
 		// The bad address is set only around the save, after the screen was built with the working
 		// one.
 		System.setProperty("qbaby.server", "http://127.0.0.1:" + port);
 		try {
-			titleButton(add, R.base.right_title).performClick();
-			await(() -> "保存失败！T_T ".equals(ShadowToast.getTextOfLatestToast()));
+			saveFails(add);
 		} finally {
-			// Restored in finally, so later tests use the working server even if the wait times
-			// out.
-			System.setProperty("qbaby.server", before);
+			// Restored in finally, so later tests use the working server even if the checks fail;
+			// a property that was unset before is cleared rather than set.
+			if (before == null) {
+				System.clearProperty("qbaby.server");
+			} else {
+				System.setProperty("qbaby.server", before);
+			}
 		}
-		// The progress dialog must be dismissed after the failure.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(add.isFinishing());
-		assertNull(nextStarted());
+
+		// With the server back, the same screen saves on a retry, and neither failed attempt left
+		// an entry behind: the feed holds the retried one alone.
+		ListView feed = saveAndFeed(add, "saved on retry", 1);
+		assertEquals("saved on retry", text(row(feed, feed.getHeaderViewsCount()), R.item.text1));
 	}
 
 	@Test
